The launch arguments of the weather outlook screen are hard to change safely. Every extra name is typed as a string once where the screen is started and again where it is read, so one typo silently gives an empty list, a default or a null. The copying of period fields is also written out twice, once for daily and once for hourly data, and the two can drift apart. Rework this so that each name and the field copying are defined once. Existing callers, extra names and the data the screen receives must stay the same.

The launch contract of this screen lives in two halves that only agree by convention. newInstance writes extras under names such as "weather_items_daily" and "aqi_item", and onCreate reads them back by typing the same strings again. onBackPressed does the same with "parent_activity". The header comment even states the rule that the written keys must match the read ones, which means nothing but the reader's attention enforces it.

The cost of a mismatch is that it does not fail loudly. If someone renames "location" on the writing side only, onCreate falls back to an empty string and the screen opens without a city name. If "outlook_initial_screen" diverges, the fallback is Screens.UV.route, so the user lands on the wrong screen. If "parent_activity" diverges, the comparison with HomeActivity's class name is simply false and MainAppWeatherActivity is not reopened. None of these produces a compile error.

The second weakness is the mapping from PeriodsItem to WeatherData. The same constructor call with fifteen named arguments, from timestamp to precip, stands in newInstance twice, once for weatherDataDaily and once for weatherDataHourly. A field added for one list is easily forgotten for the other. If WeatherData has default values for its parameters, which is probable given the named arguments, the compiler would not complain about the omission either.

I want one definition for each of these facts. The nine key names become private constants in the companion object, and newInstance, onBackPressed and onCreate all refer to them. The compiler then catches a misspelled name, and a rename touches a single string. The mapping becomes one private companion function, toWeatherData, which takes a list of periods and returns the ArrayList that putParcelableArrayList needs.

I consider a dedicated argument class that can write itself to a Bundle and read itself from an Intent. It would be tidy, but it adds another layer with the same nine properties, and the activity already has getData and getSerializable for the reading side. Constants plus one mapping function remove the duplication with far less new structure, and newInstance still reads as a plain list of what goes into the Bundle.

The string values themselves must not change. When showInterstitial is true, the same bundle goes through LoadingActivity, and that class may look at some of the extras itself, which would have to be checked before any renaming. Keeping every literal identical avoids the question, because what ends up in the Bundle has the same names as today. The constants are private, so they do not become a new public surface that other code starts to rely on.

The "temp_unit" extra deserves a remark. newInstance stores tempUnitValue under it, but the reads in onCreate do not ask for it. It might be consumed elsewhere or it might be left over. I give it a constant like the others and keep writing it, because dropping an extra is a separate decision and should not hide inside a restructuring.

The hourly list needs one small decision. Today every hourly period is mapped first and the result is then cut with take(HOURLY_ITEMS_NEEDED). With a shared mapping function it is more natural to cut the list of periods before passing it in. The mapping works item by item and keeps the order, so taking the first items before or after it selects the same periods, and the objects that would be thrown away are never built.

With 48 hourly periods, the present lines build 48 WeatherData objects and put the first 24 into the Bundle, taking the limit of 24 from the existing comment. The new lines take the first 24 periods and build 24 objects, and the Bundle holds the same 24 entries in the same order. With 10 periods, both versions build and store 10. An empty list gives an empty ArrayList in both cases. The daily list is passed whole, so it is still never truncated.

The one theoretical difference is a period beyond the limit whose fields cannot be copied, for instance because a Java-style null reaches a non-null parameter. The present code would fail on such an item even though it is discarded afterwards, while the new code never looks at it. Nobody can sensibly depend on that failure, so I accept the difference.

Callers are unaffected. CurrentOutlookActivity and WeatherFragment are Java code that goes through WeatherForecastActivity.Companion.newInstance, and neither the parameter list nor the way the activity is started changes. The mapping function is private to the companion, so it does not appear as a second entry point next to newInstance. Placing it directly after newInstance keeps it close to its only user.

On the reading side, only the names passed to getStringExtra, getData and getSerializable change form. The fallback to Screens.UV.route, the empty string for a missing location and the reading of the AQI extra as PeriodsItem all stay. The constants are reachable from the activity's own methods without a qualifier, since a class can use the private members of its companion. I choose the prefix KEY_ because the header comment already calls these names keys.

Some comments have to move with the code. The header's warning that the keys must match becomes a statement that both sides use the companion's constants. The remark that only the listed fields are copied belongs on toWeatherData, because that is where the fields are now listed. The remark about mapping first and truncating afterwards would be false, so it now says that only the first periods are kept, with the same examples of 48 and 10.

A test should pin down the contract from outside. It can call newInstance with two daily periods and 48 hourly ones, capture the started Intent, and check by literal string that "weather_items_daily" holds two entries and "weather_items_hourly" holds the first 24 in order. It should compare all fifteen fields of a daily and an hourly entry with their source period. Literal names matter in that test, because the private constants cannot be referenced there and an accidental change of a stored name should make it fail.

@@ -4,8 +4,8 @@
  * location, unit, caller class name and serializable AQI, moon and sun items. It then starts the
  * activity either directly or through LoadingActivity. onCreate reads the same keys back, builds
  * an AQIType and passes everything to WeatherOutlookNavigation. That screen's close callback goes
- * through onBackPressed, which can reopen MainAppWeatherActivity. Keys written in newInstance must
- * match the keys read in onCreate.
+ * through onBackPressed, which can reopen MainAppWeatherActivity. The writing and the reading side
+ * both take the Bundle keys from the companion's KEY_ constants.
  */
 package com.privivia.weather.home.activities
 
@@ -35,6 +35,17 @@
 class WeatherForecastActivity : AppCompatActivity() {
 
     companion object {
+        // Names of the extras that newInstance writes and the activity reads back.
+        private const val KEY_INITIAL_SCREEN = "outlook_initial_screen"
+        private const val KEY_DAILY_ITEMS = "weather_items_daily"
+        private const val KEY_HOURLY_ITEMS = "weather_items_hourly"
+        private const val KEY_PARENT_ACTIVITY = "parent_activity"
+        private const val KEY_TEMP_UNIT = "temp_unit"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_AQI_ITEM = "aqi_item"
+        private const val KEY_MOON_ITEM = "moon_item"
+        private const val KEY_SUN_ITEM = "sun_item"
+
         /**
          * Runs inside with(context), so startActivity and getActivity resolve against the given
          * context. The caller does not receive an Intent back.
@@ -53,67 +64,22 @@
         ) = with(context) {
             val bundle = Bundle()
 
-            bundle.putString("outlook_initial_screen", initialScreen)
+            bundle.putString(KEY_INITIAL_SCREEN, initialScreen)
+            bundle.putParcelableArrayList(KEY_DAILY_ITEMS, toWeatherData(weatherDataDaily))
+            // Only the first hourly periods are kept. For example, 48 periods give the first 24,
+            // and 10 periods give all 10. Daily items are never truncated.
             bundle.putParcelableArrayList(
-                "weather_items_daily", ArrayList(
-                    weatherDataDaily.map {
-                        // Only the fields listed here are copied from each PeriodsItem. Any other
-                        // period data is not available to the screen.
-                        WeatherData(
-                            timestamp = it.timestamp,
-                            dateTimeISO = it.dateTimeISO,
-                            humidity = it.humidity,
-                            dewpointF = it.dewpointF,
-                            dewpointC = it.dewpointC,
-                            avgTempF = it.avgTempF,
-                            avgTempC = it.avgTempC,
-                            windDir = it.windDir,
-                            windSpeedMPH = it.windSpeedMPH,
-                            windGustMPH = it.windGustMPH,
-                            windDirDEG = it.windDirDEG,
-                            pressureIN = it.pressureIN,
-                            visibilityMI = it.visibilityMI,
-                            uvi = it.uvi,
-                            precip = it.precip
-                        )
-                    }
-                )
-            )
-            bundle.putParcelableArrayList(
-                "weather_items_hourly", ArrayList(
-                    weatherDataHourly.map {
-                        // Every hourly period is mapped first and then truncated. For example, 48
-                        // periods give the first 24, and 10 periods give all 10. Daily items are
-                        // never truncated.
-                        WeatherData(
-                            timestamp = it.timestamp,
-                            dateTimeISO = it.dateTimeISO,
-                            humidity = it.humidity,
-                            dewpointF = it.dewpointF,
-                            dewpointC = it.dewpointC,
-                            avgTempF = it.avgTempF,
-                            avgTempC = it.avgTempC,
-                            windDir = it.windDir,
-                            windSpeedMPH = it.windSpeedMPH,
-                            windGustMPH = it.windGustMPH,
-                            windDirDEG = it.windDirDEG,
-                            pressureIN = it.pressureIN,
-                            visibilityMI = it.visibilityMI,
-                            uvi = it.uvi,
-                            precip = it.precip
-                        )
-                    }.take(HOURLY_ITEMS_NEEDED)
-                )
+                KEY_HOURLY_ITEMS, toWeatherData(weatherDataHourly.take(HOURLY_ITEMS_NEEDED))
             )
             // Records the launching activity's class name for onBackPressed. If the context is not
             // backed by an activity, this stores null and the relaunch branch never fires.
-            bundle.putString("parent_activity", getActivity()?.javaClass?.name)
-            bundle.putString("temp_unit", tempUnitValue)
-            bundle.putString("location", location)
+            bundle.putString(KEY_PARENT_ACTIVITY, getActivity()?.javaClass?.name)
+            bundle.putString(KEY_TEMP_UNIT, tempUnitValue)
+            bundle.putString(KEY_LOCATION, location)
             // Serializable args
-            bundle.putSerializable("aqi_item", aqiItem)
-            bundle.putSerializable("moon_item", moonItem)
-            bundle.putSerializable("sun_item", sunItem)
+            bundle.putSerializable(KEY_AQI_ITEM, aqiItem)
+            bundle.putSerializable(KEY_MOON_ITEM, moonItem)
+            bundle.putSerializable(KEY_SUN_ITEM, sunItem)
 
             // With an interstitial, LoadingActivity receives the same bundle and the target class
             // instead of this activity being started directly.
@@ -129,6 +95,32 @@
                 startActivity(Intent(this, WeatherForecastActivity::class.java).putExtras(bundle))
             }
         }
+
+        /**
+         * Copies only the fields listed here from each PeriodsItem. Any other period data is not
+         * available to the screen.
+         */
+        private fun toWeatherData(periods: List<PeriodsItem>): ArrayList<WeatherData> = ArrayList(
+            periods.map {
+                WeatherData(
+                    timestamp = it.timestamp,
+                    dateTimeISO = it.dateTimeISO,
+                    humidity = it.humidity,
+                    dewpointF = it.dewpointF,
+                    dewpointC = it.dewpointC,
+                    avgTempF = it.avgTempF,
+                    avgTempC = it.avgTempC,
+                    windDir = it.windDir,
+                    windSpeedMPH = it.windSpeedMPH,
+                    windGustMPH = it.windGustMPH,
+                    windDirDEG = it.windDirDEG,
+                    pressureIN = it.pressureIN,
+                    visibilityMI = it.visibilityMI,
+                    uvi = it.uvi,
+                    precip = it.precip
+                )
+            }
+        )
     }
 
     /**
@@ -146,7 +138,7 @@
         finish()
         // Reopens MainAppWeatherActivity only when the recorded launcher class name equals
         // HomeActivity's.
-        if (HomeActivity::class.java.name == intent.getStringExtra("parent_activity")) {
+        if (HomeActivity::class.java.name == intent.getStringExtra(KEY_PARENT_ACTIVITY)) {
             startActivity(Intent(this, MainAppWeatherActivity::class.java))
         }
     }
@@ -178,18 +170,17 @@
 
         // Opens the UV route when no screen was requested.
         val initialScreen =
-            intent.getStringExtra("outlook_initial_screen") ?: Screens.UV.route
-        val weatherDataDaily = getData(intent, "weather_items_daily")
-        val weatherDataHourly =
-            getData(intent, "weather_items_hourly")
+            intent.getStringExtra(KEY_INITIAL_SCREEN) ?: Screens.UV.route
+        val weatherDataDaily = getData(intent, KEY_DAILY_ITEMS)
+        val weatherDataHourly = getData(intent, KEY_HOURLY_ITEMS)
         // The AQI item is read as a PeriodsItem because newInstance stored a PeriodsItem under
         // this key.
-        val aqiPeriodsItem = getSerializable("aqi_item", PeriodsItem::class.java)
+        val aqiPeriodsItem = getSerializable(KEY_AQI_ITEM, PeriodsItem::class.java)
         val aqiItem = aqiPeriodsItem.getParsedAQIType()
-        val moonItem = getSerializable("moon_item", MoonItem::class.java)
+        val moonItem = getSerializable(KEY_MOON_ITEM, MoonItem::class.java)
         // A missing location becomes an empty city name, not null.
-        val location = intent.getStringExtra("location") ?: ""
-        val sunItem = getSerializable("sun_item", SunItem::class.java)
+        val location = intent.getStringExtra(KEY_LOCATION) ?: ""
+        val sunItem = getSerializable(KEY_SUN_ITEM, SunItem::class.java)
 
         setContent {
             ComposeTheme {
